The settings screen content repeats the same composition logic several times. The first screen copies a block of about ten lines three times to remember each button's action, and only the group key and the action code differ between the copies. Both screens also repeat the change-mask skip test, and the second screen builds its box node inline. Any fix to how actions are remembered, or to the skip test, has to be made in several places that can drift apart. Each piece of logic should live in one place. What is drawn, the keys and the composer call order must not change.

Today `e` switches on `kind`. Both branches first cast `obj2` to the composer and `obj3` to the change mask. Each branch then runs the same test: if `(changed & 0x11) == 16` and `composer.y()` returns true, only `composer.M()` is called. Otherwise the screen is drawn. The test appears twice, word for word. The comment on the first copy explains it for both branches, but nothing in the code ties the two copies together.

The first screen builds three buttons. For each one it calls `composer.R` with a group key, asks `composer.f(onAction)`, reads `composer.H()`, and compares the result with the empty marker `u0.l_2.a`. It stores a new `MileNiaAction(onAction, code)` through `composer.b0` when needed, casts to `L6.a_2`, and closes with `composer.p(false)`. The three copies differ only in the key (-1768351104, -1768336278, -1768315356) and the code (4, 5, 6). The two later copies also rely on the local `empty` declared inside the first copy. That is an accidental coupling: reordering or removing the first button would break the other two.

The second screen opens a box node inline. It builds the measure policy from `b0.r_2.e(G0.b_2.s, false)` and reads `composer.P` and `composer.m()`. It materializes the modifier, calls `V()`, then `l(factory)` or `e0()` depending on `composer.O`. Next come the two `u0.d_2.T` setters, the conditional compound-key write, and the final `u0.d_2.T(f1.j_2.d, ...)`. Only after all of that does it draw the panel and call `p(true)`. The existing comment already notes that this sequence matches the row in ConsentCard. It is a generic node-opening sequence buried in one branch.

So the weakness is repetition, not a wrong result. The screens work, but the file gives no single place to change how an action is remembered, how the skip test behaves, or how a box node is opened. I want three private static helpers in this class. `skipsDrawing` holds the mask test. `rememberAction` holds the remember-an-action group. `beginBox` holds the box-opening sequence up to the point where content is drawn. The two branches of `e` then read as what they draw.

A larger restructure is possible: move each branch body into its own method, or hoist the composer and mask casts above the switch. I am not doing either. Hoisting would change nothing observable, but it would make the two cases less self-contained for little gain. Moving whole bodies would relocate nearly every line without removing any duplication. Replacing the repeated pieces in place keeps both branches readable where they stand and touches only what is duplicated.

For `skipsDrawing`, the detail to preserve is short-circuiting. Today `composer.y()` is evaluated only when the mask test passes, because it sits on the right of `&&`. The helper keeps that same expression. It calls `composer.M()` and returns true in exactly the case where the old `if` took the `M()` path, and returns false otherwise. Each call site becomes `if (!skipsDrawing(composer, changed)) {`, and the closing brace of the old `else` block now closes this `if`. So the brace structure and the `return unit;` after it stay as they are.

Take `changed` = 16 with `composer.y()` returning true. Today the first branch calls `composer.M()` and returns `unit` without drawing. After the change, `skipsDrawing` sees `16 & 0x11` = 16, asks `y()`, calls `M()`, returns true, and the draw block is skipped. The result and the composer calls are the same. With `changed` = 17, `17 & 0x11` is 17, so the test fails without `y()` ever being asked, both today and after. The screen draws in both versions. `changed` = 1 gives 1 and also draws without asking `y()`.

For `rememberAction`, the parameters are the composer, the group key, `onAction` and the code. Inside, it does exactly what each copy does: `R(groupKey)`, `f(onAction)`, `H()`, the empty-marker comparison, the conditional `new MileNiaAction(onAction, code)` with `b0`, then `p(false)`. The one ordering difference is that the cast to `L6.a_2` now happens after `p(false)` rather than before. A cast has no composer side effect, so the sequence of composer calls is unchanged. The `empty` local moves into the helper, which removes the cross-button dependency. The `P_2` import stays in use there.

As an example, take the second button on a recomposition where `onAction` is unchanged and `H()` returns the action stored last time. Today this runs `R(-1768336278)`, `f` returning false, `H()`, no `b0`, then `p(false)`, and passes the stored action to `G2_2.e`. After the change, the call `rememberAction(composer, -1768336278, onAction, 5)` issues the same calls in the same order and returns the same stored object. On a first composition, where `H()` returns the empty marker, both versions build `MileNiaAction(onAction, 5)` and store it with `b0`.

The group keys and codes stay literally the same at each call site. Those keys are how the composer matches groups across recompositions, so changing one would discard remembered state. Each call also sits exactly where its block sat. The first is still after the title text. The second is still after the first `G2_2.b` call and before the colour scheme reads. The third is still after `G2_2.e`. The overall group order is therefore unchanged.

`beginBox` takes the already padded modifier and the composer. It runs everything from the measure policy through `u0.d_2.T(f1.j_2.d, materialized, composer)`, with the same `composer.O` checks and the same `M6.m_2.a` comparison guarding the compound-key write. The branch keeps building `padded` first, calls `beginBox`, draws `showAdvisorPermissionsPanel(onAction, composer, 0)`, and calls `composer.p(true)` itself. I keep `p(true)` at the call site on purpose. The existing comment says the panel is drawn inside the box before `p(true)` closes it, and that stays true only if opening and closing stay visibly paired around the content. The helper's comment says the caller closes the node.

The header comment currently says `e` calls only `composer.M()` when the mask check and `composer.y()` allow it. That remains true, but I will extend it to name the three helpers so a reader knows where the shared logic lives. I will also reword the first branch's comment about buttons. It described the R/f/H/p(false) block inline, which now lives in `rememberAction`, so the local comment only needs to say that each button's action comes from the helper with its own key and code. The comment about the same test being used in both branches will mention `skipsDrawing`.

Nothing a caller sees changes. The constructor, the public fields `kind` and `onAction`, and the signature of `e` are untouched. `PermissionScreens` still builds `new SettingsScreenContent(onDone, 0)` and wraps it in a composable lambda, and it gets the same title, buttons, closing text and keys. Any other `kind` still reaches the advisor panel inside the same box.

A test should pin down the composer call order for both kinds against a recording composer. For kind 0, it should check the three `R` keys in order, that `b0` is called only when `f` reports a change or `H()` returns the empty marker, and the codes 4, 5 and 6 on the stored actions. For the other kind, it should check the node sequence: `V()`, `l` or `e0`, the setters, the conditional compound-key write, the panel call, then `p(true)`. For masks 16, 17 and 1, it should check that `y()` is consulted only for 16 and that `M()` is called only when `y()` returns true.

@@ -3,8 +3,9 @@
  * shows a title, three buttons whose click actions are MileNiaAction objects wrapping onAction
  * with codes 4, 5 and 6, and a closing text. Any other kind opens a padded box and hands onAction
  * to PermissionScreens.showAdvisorPermissionsPanel. In both branches, e reads the composer from
- * its second argument and a change mask from its third, and calls only composer.M() when the mask
- * check and composer.y() allow it.
+ * its second argument and a change mask from its third, and calls only composer.M() when
+ * skipsDrawing finds that the mask check and composer.y() allow it. Each button action is kept by
+ * rememberAction, and the box node of the second screen is opened by beginBox.
  */
 package app.welveza.permissions;
 
@@ -43,34 +44,19 @@
                 {
                     u0.o_2 composer = (u0.o_2) obj2;
                     int changed = ((Number) obj3).intValue();
-                    // The same test is used in both branches: changed & 0x11 must equal 16, so
-                    // changed 16 can take the composer.M() path, while changed 1 or 17 always
-                    // draws.
-                    if ((changed & 0x11) == 16 && composer.y()) {
-                        composer.M();
-                    } else {
+                    // The same test is used in both branches through skipsDrawing: changed & 0x11
+                    // must equal 16, so changed 16 can take the composer.M() path, while changed 1
+                    // or 17 always draws.
+                    if (!skipsDrawing(composer, changed)) {
                         // The title is the fixed string 2131690004 in typography field j; the
                         // closing text below uses 2131690007 in field l.
                         String title = U3.M7.a(2131690004, composer);
                         N0_2 typography = y4_2.a;
                         Q3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((w4_2) composer.k(typography)).j, composer, 0, 0, 65534);
-                        // Each button's action block sits between composer.R with its own int key
-                        // and a p(false), and checks onAction with composer.f before reading
-                        // composer.H().
-                        composer.R(-1768351104);
-                        boolean firstChanged = composer.f(onAction);
-                        Object firstRemembered = composer.H();
-                        P_2 empty = u0.l_2.a;
-                        // A new MileNiaAction is made only when onAction changed or the empty
-                        // marker is returned. Otherwise the stored one is reused. The buttons
-                        // differ by codes 4, 5 and 6.
-                        if (firstChanged || firstRemembered == empty) {
-                            firstRemembered = new MileNiaAction(onAction, 4);
-                            composer.b0(firstRemembered);
-                        }
-                        L6.a_2 firstAction = (L6.a_2) firstRemembered;
-                        composer.p(false);
+                        // Each button's action comes from rememberAction with its own int key and
+                        // code. The buttons differ by codes 4, 5 and 6.
+                        L6.a_2 firstAction = rememberAction(composer, -1768351104, onAction, 4);
                         G0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
                         // The height of 72 is shared by the first two buttons through separate
                         // modifier chains; the third button gets only the c_2.c step with 1.0F.
@@ -78,15 +64,7 @@
                         G0.q_2 firstModifier = androidx.compose.foundation.layout.c_2.e(fullWidth, buttonHeight);
                         G2_2.b(firstAction, firstModifier, false, null, null, null, null, null, null,
                                 IconStyles.defaultStyle, composer, 805306416, 508);
-                        composer.R(-1768336278);
-                        boolean secondChanged = composer.f(onAction);
-                        Object secondRemembered = composer.H();
-                        if (secondChanged || secondRemembered == empty) {
-                            secondRemembered = new MileNiaAction(onAction, 5);
-                            composer.b0(secondRemembered);
-                        }
-                        L6.a_2 secondAction = (L6.a_2) secondRemembered;
-                        composer.p(false);
+                        L6.a_2 secondAction = rememberAction(composer, -1768336278, onAction, 5);
                         G0.q_2 secondModifier = androidx.compose.foundation.layout.c_2.e(
                                 androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), buttonHeight);
                         // The second button's colors come from the scheme read through w0_2.a:
@@ -102,15 +80,7 @@
                         // defaultStyle, pressedStyle and disabledStyle.
                         G2_2.e(secondAction, secondModifier, false, null, colors, null, null, null, null,
                                 IconStyles.pressedStyle, composer, 805306416, 492);
-                        composer.R(-1768315356);
-                        boolean thirdChanged = composer.f(onAction);
-                        Object thirdRemembered = composer.H();
-                        if (thirdChanged || thirdRemembered == empty) {
-                            thirdRemembered = new MileNiaAction(onAction, 6);
-                            composer.b0(thirdRemembered);
-                        }
-                        L6.a_2 thirdAction = (L6.a_2) thirdRemembered;
-                        composer.p(false);
+                        L6.a_2 thirdAction = rememberAction(composer, -1768315356, onAction, 6);
                         G2_2.h(thirdAction, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), false,
                                 null, null, null, null, null, null, IconStyles.disabledStyle, composer, 805306416, 508);
                         Q3_2.b(U3.M7.a(2131690007, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -123,33 +93,10 @@
                 {
                     u0.o_2 composer = (u0.o_2) obj2;
                     int changed = ((Number) obj3).intValue();
-                    if ((changed & 0x11) == 16 && composer.y()) {
-                        composer.M();
-                    } else {
+                    if (!skipsDrawing(composer, changed)) {
                         // Box node holding the advisor permissions panel.
                         G0.q_2 padded = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0F, 8, 1);
-                        // b0.r_2.e is given G0.b_2.s and false. The box then follows the same V(),
-                        // setter and p(true) sequence as the row in ConsentCard.
-                        d1.H_2 measurePolicy = b0.r_2.e(G0.b_2.s, false);
-                        int compoundKey = composer.P;
-                        f0_2 locals = composer.m();
-                        G0.q_2 materialized = G0.a_2.d(padded, composer);
-                        f1.i factory = f1.j_2.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.e0();
-                        }
-                        u0.d_2.T(f1.j_2.f, measurePolicy, composer);
-                        u0.d_2.T(f1.j_2.e, locals, composer);
-                        f1.h_2 setCompoundKey = f1.j_2.g;
-                        // The compound key is written only when composer.O is true or composer.H()
-                        // differs from compoundKey by M6.m_2.a.
-                        if (composer.O || !M6.m_2.a(composer.H(), compoundKey)) {
-                            B.f_2.y(compoundKey, composer, compoundKey, setCompoundKey);
-                        }
-                        u0.d_2.T(f1.j_2.d, materialized, composer);
+                        beginBox(padded, composer);
                         // The panel is drawn inside the box before p(true) closes it, and receives
                         // onAction unchanged and 0 as its final argument.
                         app.core2.PermissionScreens.showAdvisorPermissionsPanel(onAction, composer, 0);
@@ -159,4 +106,63 @@
                 }
         }
     }
+
+    /*
+     * The change-mask test shared by both screens. When changed & 0x11 equals 16 and composer.y()
+     * allows it, composer.M() is called and true is returned, so nothing is drawn. composer.y()
+     * is asked only when the mask matches.
+     */
+    private static boolean skipsDrawing(u0.o_2 composer, int changed) {
+        if ((changed & 0x11) == 16 && composer.y()) {
+            composer.M();
+            return true;
+        }
+        return false;
+    }
+
+    /*
+     * Keeps one button action between composer.R(groupKey) and p(false). A new MileNiaAction with
+     * the given code is stored only when composer.f reports onAction as changed or composer.H()
+     * returns the empty marker. Otherwise the stored one is reused.
+     */
+    private static L6.a_2 rememberAction(u0.o_2 composer, int groupKey, L6.a_2 onAction, int code) {
+        composer.R(groupKey);
+        boolean changed = composer.f(onAction);
+        Object remembered = composer.H();
+        P_2 empty = u0.l_2.a;
+        if (changed || remembered == empty) {
+            remembered = new MileNiaAction(onAction, code);
+            composer.b0(remembered);
+        }
+        composer.p(false);
+        return (L6.a_2) remembered;
+    }
+
+    /*
+     * Opens a box node with the given modifier. b0.r_2.e is given G0.b_2.s and false, and the box
+     * follows the same V() and setter sequence as the row in ConsentCard. The caller draws the
+     * content and closes the node with p(true).
+     */
+    private static void beginBox(G0.q_2 modifier, u0.o_2 composer) {
+        d1.H_2 measurePolicy = b0.r_2.e(G0.b_2.s, false);
+        int compoundKey = composer.P;
+        f0_2 locals = composer.m();
+        G0.q_2 materialized = G0.a_2.d(modifier, composer);
+        f1.i factory = f1.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.e0();
+        }
+        u0.d_2.T(f1.j_2.f, measurePolicy, composer);
+        u0.d_2.T(f1.j_2.e, locals, composer);
+        f1.h_2 setCompoundKey = f1.j_2.g;
+        // The compound key is written only when composer.O is true or composer.H() differs from
+        // compoundKey by M6.m_2.a.
+        if (composer.O || !M6.m_2.a(composer.H(), compoundKey)) {
+            B.f_2.y(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        u0.d_2.T(f1.j_2.d, materialized, composer);
+    }
 }
